VAST documents often wrap their URLs in CDATA sections on separate lines, so the element text carries line breaks and indentation. The parser stores this text exactly as it reads it. A wrapper's redirect URL with leading spaces is then fetched as is. Media file URLs keep the padding, and so does the format taken from them. Tracking lists also take in empty strings from empty Impression or Error elements. Every URL read from the document should be stored without surrounding whitespace, and blank tracking text should be ignored instead of recorded as a URL to fire.

Today each element that carries a URL is read with a bare parser.nextText(), and the result goes straight into the model. This covers VASTAdTagURI, Error, Impression, Tracking, ClickThrough, ClickTracking, MediaFile, StaticResource and CompanionClickTracking. nextText returns all the character data of the element, so the whitespace around a CDATA section is part of the value. Nothing in these handlers trims it or checks for blank text, apart from two isEmpty tests. One is on companion StaticResource text and the other is on the media file URL, and neither catches text made only of whitespace.

Take a wrapper whose VASTAdTagURI holds a line break and four spaces before the CDATA URL. parseXml tests the value with TextUtils.isEmpty, which is false for padded text. So fetchVastXml hands the padded string to HttpHelper.get, and that request most likely fails with an HTTP error. A VASTAdTagURI that holds only whitespace is worse. It is not empty, so the ad is treated as a wrapper to follow instead of falling through to the inline path.

Media files take a different route to the same flaw. With text ending in ".mp4" followed by a newline and two spaces, the format substring is "mp4" plus that padding. The format check passes only because it compares format.trim(). The MediaFile still gets the padded url and the padded format. The model's media URL is probably chosen from these files, so playback would receive the padded string.

Blank tracking text is another case. An empty Impression element gives "", and addTracking appends it to the impression list, so a tracker firing that list would request an empty URL. Companion tracking has the same problem through tracking.add(text).

I want one small private reader that calls nextText and returns the text trimmed, giving "" when nothing is left. Every URL-bearing element will go through it. Returning "" rather than null keeps the model's setters receiving the same kind of value they get today for empty elements, so code that reads the icon or click URL sees no new nulls. The existing TextUtils.isEmpty checks then do the right thing unchanged. A whitespace-only VASTAdTagURI now counts as no redirect and takes the inline path, which needs a media URL. Padded media text yields a clean url and format "mp4".

For blank tracking text, the natural place is addTracking itself, because every model-level event goes through it. I could instead test at each call site, but one early return at the top covers Error, Impression, ClickTracking and the Linear Tracking handler together. Companion tracking keeps its own map, so handleCompanionTag needs its own check. It returns true right after reading blank text, before an empty list would be created for the event. That return value matches what the method returns at its end anyway. The comment on addTracking changes to say that blank text adds nothing.

Some things stay as they are. Attribute reads still happen before the text is consumed, because the reader still calls nextText. The comments about reading attributes first therefore remain true. Text that is not whitespace is kept exactly as today; only its ends are trimmed. The format check with trim() becomes redundant but harmless, and I leave it. Callers will notice that stored URLs and media formats no longer carry surrounding whitespace, and that tracking lists no longer hold empty entries.

A test should run a document through parse whose VASTAdTagURI, Impression and MediaFile texts are indented CDATA. It should check three things: the fetched or stored URL has no padding, the media file's format is exactly "mp4", and an empty Impression element leaves no "" in the impression list. A second case should use a Wrapper with a whitespace-only VASTAdTagURI and no media file. It must end in onError with NO_MEDIA_URL_ERROR and must not try a fetch.

@@ -277,7 +277,9 @@
 				int level = parsedModel.getWrapperLevel();
 				parsedModel.setWrapperLevel(level+1);
 			} else if("VASTAdTagURI".equals(tagName)){
-				parsedModel.setAdTagUri(parser.nextText());
+				// Trimmed, so a whitespace-only redirect counts as none and a padded one is
+				// fetched without its padding.
+				parsedModel.setAdTagUri(readUrl(parser));
 			} else if("Ad".equals(tagName)){
 				parsedModel.setAdId(parser.getAttributeValue(null, "id"));
 			} else if("AdTitle".equals(tagName)){
@@ -294,9 +296,9 @@
 			} else if("Error".equals(tagName)){
 				// Error and Impression URLs go into the model-level tracking map, under the event
 				// named by the tag itself.
-				addTracking(parsedModel, VastTracker.TrackingEvent.fromName(tagName), parser.nextText());
+				addTracking(parsedModel, VastTracker.TrackingEvent.fromName(tagName), readUrl(parser));
 			} else if("Impression".equals(tagName)){
-				addTracking(parsedModel, VastTracker.TrackingEvent.fromName(tagName), parser.nextText());
+				addTracking(parsedModel, VastTracker.TrackingEvent.fromName(tagName), readUrl(parser));
 			} else if("Linear".equals(tagName)){
 				parsedModel.setInLinear(true);
 			} else if("CompanionAds".equals(tagName)){
@@ -335,7 +337,7 @@
 					res = new ArrayList<String>();
 				}
 				
-				String url = parser.nextText();
+				String url = readUrl(parser);
 				if(!TextUtils.isEmpty(url)){
 					// Resources are also added at the front, so the last one read comes first.
 					res.add(0,url);
@@ -352,7 +354,9 @@
 				event = tagName;
 			}
 			
-			String text = parser.nextText();
+			String text = readUrl(parser);
+			// Blank tracking text is skipped, as addTracking does for the model-level map.
+			if(TextUtils.isEmpty(text)) return true;
 			VastTracker.TrackingEvent eventTag = VastTracker.TrackingEvent.fromName(event);
 			
 			List<VastModel.CompanionAd> companions = parsedModel.getCompanionAds();
@@ -401,14 +405,14 @@
 			parsedModel.setInIcon(true);
 		}else if(parsedModel.isInIcon()){
 			if("StaticResource".equals(tagName)){
-				parsedModel.setIconUrl(parser.nextText());
+				parsedModel.setIconUrl(readUrl(parser));
 			}
 		}else if("Tracking".equals(tagName)){
 			return handleTracking(parsedModel,parser);
 		} else if ("ClickThrough".equals(tagName)){
-			parsedModel.setClickThroughUrl(parser.nextText());
+			parsedModel.setClickThroughUrl(readUrl(parser));
 		} else if("ClickTracking".equals(tagName)){
-			addTracking(parsedModel,VastTracker.TrackingEvent.fromName(tagName),parser.nextText());
+			addTracking(parsedModel,VastTracker.TrackingEvent.fromName(tagName),readUrl(parser));
 		} else if("MediaFile".equals(tagName)){
 			// Unlike companions, media files are appended in document order; a file in an
 			// unsupported format adds nothing.
@@ -456,7 +460,9 @@
 		boolean isScalable = ("true".equals(scalable));
 		boolean keepAspectRatio = ("true".equals(maintainAspectRatio));
 		
-		String url = parser.nextText();
+		// Trimmed, so padding around the text stays out of both the stored URL and the format
+		// taken from its extension.
+		String url = readUrl(parser);
 		
 		if(!TextUtils.isEmpty(url)){
 			String format = url.substring(url.lastIndexOf(".") + 1);
@@ -493,16 +499,26 @@
 	private boolean handleTracking(VastModel parsedModel, XmlPullParser parser) throws Exception{
 		if(parsedModel == null) return false;
 		String event = parser.getAttributeValue(null, "event");
+		String text = readUrl(parser);
+		
+		addTracking(parsedModel, VastTracker.TrackingEvent.fromName(event), text);
+		
+		return true;
+	}
+	
+	/**
+	 * Reads the text of the current element as a URL, without the whitespace that often surrounds
+	 * a CDATA section; text made only of whitespace gives "".
+	 */
+	private String readUrl(XmlPullParser parser) throws Exception {
 		String text = parser.nextText();
-		
-		addTracking(parsedModel, VastTracker.TrackingEvent.fromName(event), text);
-		
-		return true;
+		return text == null ? "" : text.trim();
 	}
 	
 	private void addTracking(VastModel parsedModel, VastTracker.TrackingEvent event, String url){
-		// A list is created on first use for each event; a repeated URL is appended again, and
-		// every hop in a wrapper chain adds to the same lists.
+		// Blank URL text adds nothing. A list is created on first use for each event; a repeated
+		// URL is appended again, and every hop in a wrapper chain adds to the same lists.
+		if(TextUtils.isEmpty(url)) return;
 		List<String> tracking = parsedModel.getTrackingEvents().get(event);
 		if(tracking == null){
 			tracking = new ArrayList<String>();
